Every chart point keeps its numbers (average and revised value, average, revised and counted flow) as raw strings. Any code that draws a point has to turn each one into a number on its own. A missing or non-numeric value then throws in the middle of drawing, unless each caller remembers to guard it.

The model should offer one shared, forgiving way to read each of these five values as a number, reporting "no value" rather than failing. The existing string getters, setters, fields and serialized form must stay exactly as they are.

The class is a flat record whose twelve fields are all strings. Five of them are numbers that a chart has to plot: `avgValue`, `revisedValue`, `avgFlow`, `revisedFlow` and `countFlow`. The header comment says outright that whoever draws a point must parse the times and numbers. The comment on `avgValue` says a null or non-numeric value passes through unchanged and that callers must check it. So the conversion is pushed outward, and each drawing site repeats it.

I know one such site. The drag view computes `Float.valueOf(bean.getAvgValue())` with no guard in front of it. With `avgValue` set to "12.5" that gives 12.5, which is fine. With `avgValue` null, `Float.valueOf` throws a NullPointerException. With a placeholder such as "--" it throws a NumberFormatException. Either way the chart fails on one bad point. Any other view that plots revised values or flows would have to write the same call and the same missing guard again.

I want the conversion written once, next to the data it converts. I will add a private static helper, `toFloat`, that returns null for a null string. Otherwise it hands the string to `Float.valueOf` and turns a NumberFormatException into null. `Float.valueOf` already ignores leading and trailing whitespace, so I do not trim by hand. An empty or blank string makes it throw, so that case also ends as null.

On top of the helper go five one-line accessors, `parsedAvgValue`, `parsedRevisedValue`, `parsedAvgFlow`, `parsedRevisedFlow` and `parsedCountFlow`, each returning a boxed `Float`. Under the new lines "12.5" gives 12.5, " 7 " gives 7.0, and both null and "--" give null.

Two alternatives come to mind, and I reject both. Changing the field types to numbers would change the serialized form. The fixed `serialVersionUID` comment warns that a changed field type fails when old data is read back, so that is out. Returning a primitive `float` with a default of 0 would quietly plot a missing reading as a real zero. A null lets the drawing code skip the point or break the line, which is the honest result.

I also avoid the `get` prefix on the new methods. Bean-style tools that map objects to JSON or similar through their getters would otherwise see five new properties. Names like `parsedAvgValue` keep the bean shape of the class exactly as it is.

The public surface otherwise stays the same. The fields, getters and setters are unchanged, so the existing `Float.valueOf(bean.getAvgValue())` call still compiles and behaves as today. Adding methods does not touch the serialized form, because the id is fixed and no field changes. `monitorTime` gets no parsed accessor: nothing in the class fixes its format, so any parse I wrote there would be a guess. The comment on `monitorTime` already says that much.

Two comments become partly false and need mending. The header should say the numbers can now be read through the parsed accessors while the times still need parsing. The `avgValue` comment should point to `parsedAvgValue` as the checked alternative.

Edge cases for a test:
- "NaN" and "Infinity" are accepted by `Float.valueOf`, so they come back as NaN and infinity rather than null. That matches the platform's own parsing, and a test should record it so nobody "fixes" it by surprise.
- A value beyond float range, such as "1e40", parses to infinity, not null.
- Strings like "1.5f" are accepted by `Float.valueOf` too.
- Each accessor should read its own field and not a neighbour's, which a table-style test across all five can confirm.
- The string getters must still return exactly what was set, including null.

@@ -1,6 +1,7 @@
 /*
- * A flat Serializable record for one chart point, with every value held as a String, so whoever
- * draws it must parse the times and numbers. PollutionChartModel carries lists of these under its
+ * A flat Serializable record for one chart point, with every value held as a String. The numeric
+ * values can also be read through the parsed accessors, which share one lenient conversion;
+ * whoever draws a point must still parse the times. PollutionChartModel carries lists of these under its
  * own polCode and polCunt, and OlGasDataModel has the same fields apart from polCunt.
  */
 package com.iss.zhhblsnt.models.probodyguard;
@@ -32,7 +33,7 @@
     private String monitorTime;
     /**
      * A null or non-numeric value passes through unchanged; callers must check it before
-     * arithmetic or plotting.
+     * arithmetic or plotting, or use parsedAvgValue(), which yields null in that case.
      */
     private String avgValue;
     private String revisedValue;
@@ -112,6 +113,20 @@
         this.revisedValue = revisedValue;
     }
 
+    /**
+     * avgValue as a number, or null when it is missing or not numeric.
+     */
+    public Float parsedAvgValue() {
+        return toFloat(avgValue);
+    }
+
+    /**
+     * revisedValue as a number, or null when it is missing or not numeric.
+     */
+    public Float parsedRevisedValue() {
+        return toFloat(revisedValue);
+    }
+
     public String getAvgFlow() {
         return avgFlow;
     }
@@ -136,4 +151,31 @@
         this.countFlow = countFlow;
     }
 
+    public Float parsedAvgFlow() {
+        return toFloat(avgFlow);
+    }
+
+    public Float parsedRevisedFlow() {
+        return toFloat(revisedFlow);
+    }
+
+    public Float parsedCountFlow() {
+        return toFloat(countFlow);
+    }
+
+    /**
+     * Shared conversion for the parsed accessors: null for a null, blank or non-numeric string.
+     * Float.valueOf already ignores surrounding whitespace.
+     */
+    private static Float toFloat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
